Saving the banner list destroys the stored copy before the new one is safely on disk. If a save fails partway, the process dies during it, or the list can't be serialized, feed_banners_v1.json is left empty or cut off and the next read finds no banners, although a good list was there a moment before. A read that overlaps a save can hit the same gap. After an unsuccessful save, the previously saved list should still be readable. An empty cache file should also be reported as holding no list, instead of surfacing as a null pointer failure.

The trouble sits in the order of work inside save. The stream is opened with new FileOutputStream(file, false) in the try header, and with append set to false that call truncates the existing file straight away. Only afterwards does the body log, turn the list into JSON and write the bytes. From the moment the stream opens until the last byte lands, the only copy of the cached banners is gone or incomplete.

Several things can go wrong in that window. The disk can fill up, so write throws an IOException. Android can kill the process at any point. Serialization can also fail: gson.toJson runs after the truncation, and an unchecked exception from it isn't an IOException, so it leaves save while the file is already empty. In each case the cost isn't just the new list but the old one too, which had nothing wrong with it.

Take a cached file of 4000 bytes and a new list that serializes to 6000, with the write failing after 2500. Under the present lines the file ends up holding 2500 bytes of JSON that stops in the middle. The next asMaybe can't parse it and completes empty. With the new lines those 2500 bytes sit in feed_banners_v1.json.tmp, which is deleted on the way out, and feed_banners_v1.json still has its 4000 bytes. The next read emits the older list and hands it to loader::saveBanners as usual.

The approach I settle on is to write the complete content to a second file in the same directory and rename it over the real one only once it is whole. Both paths come from context.getFilesDir(), so they share a file system, and on Android a rename there replaces the target in one step. That also settles the overlap with readers. asMaybe does its work on Schedulers.io(), so a save on another thread can probably run at the same time. A reader will open either the old file or the new one, never a half-written one.

Moving serialization ahead of the open would be a smaller change, and it would cure the toJson case, but not a failed write or a killed process. Copying the old file to a backup first would need recovery logic on the read side, which then has to decide which copy to trust. With the rename, the read path can go on opening one name and needs no such choice. I still build the byte array first, so a list that can't be turned into JSON never touches the disk at all.

Before the rename I sync the file descriptor. flush on a FileOutputStream doesn't force anything to storage, and a rename that reaches the disk before the data can leave a zero-length file under the real name after a power loss. That would bring the same fault back through another door. The sync makes each save a little slower, which seems acceptable for one small JSON file.

The temporary name is fixed, so two saves at once would write into the same file and could publish a mixture. I guard the write and rename with a lock. It is static because the loader is constructed through an injected factory, and I can't assume that only one instance ever exists; a lock per instance wouldn't protect a path shared by all of them. Readers don't take it, since the rename already gives them a consistent file. Serialization stays outside it as well, because it touches no shared file.

File.renameTo reports failure by returning false instead of throwing, so I turn false into an IOException. It then reaches the catch that save already has, and the message claiming the banners were saved is skipped. Cleanup goes in a finally block: after a successful rename nothing remains under the temporary name and the delete does nothing, while after a failure it removes the partial file. If the process is killed before cleanup, the leftover is harmless, because reads never look at it and the next save opens it with append false and overwrites it.

Devices may already hold an empty file from an earlier interrupted save, so the read side deserves one adjustment. For a zero-length document gson.fromJson returns null, and the debug call right after it invokes banners.getFeedBanners() on that null. The resulting NullPointerException is caught by catch (Exception e), so the Maybe does come out empty, but the recorded failure describes a programming slip and not the state of the file. I check for null directly after parsing and throw an IOException saying that the file holds no banner list. It lands in the same catch, banners is still null, and the subscriber sees the same empty result.

Some effects are visible from outside. After a failed save, a later read now delivers the previous list where it used to deliver nothing; for a cache I consider slightly old banners better than none. For a moment the directory holds both files, so a nearly full disk may refuse a save that truncation would have made room for, but then the old list survives. The line announcing the save attempt now appears even when the output file can't be opened, since opening happens later.

The rest stays compatible. The file name and the JSON are the same, so lists already on devices remain readable. The factory and the provider for CachedBannerLoader need nothing new, because I add no constructor parameter. OutputStream is no longer needed as an import once the stream is declared as FileOutputStream, which getFD requires. The header comment says that save serializes over the file, which stops being true, so it has to describe the replacement instead.

Tests should pin down the survival of the old list. One saves a list, makes the next save fail, for instance by placing a non-empty directory at the temporary path, and checks that asMaybe still emits the first list. Another uses a Gson that throws from toJson and checks that the exception still escapes and the cached bytes are unchanged. A third reads a zero-length file and expects completion without a value or an error. An ordinary second save should replace the first and leave no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the banner list as JSON in the app's files directory under feed_banners_v1.json. save
- * serializes a list over that file, and asMaybe reads it back on the io scheduler once subscribed,
- * passing each successfully parsed list to BannerCache.saveBanners. A missing or unreadable file
- * is logged and produces an empty Maybe instead of an error.
+ * writes a list to a temporary file beside it and renames that over the old one, so a save that
+ * fails or is cut short leaves the previous list readable. asMaybe reads the file back on the io
+ * scheduler once subscribed, passing each successfully parsed list to BannerCache.saveBanners. A
+ * missing, empty or unreadable file is logged and produces an empty Maybe instead of an error.
  */
 package com.belveren.drum.pad.machine.beat.loader.cache;
 
@@ -22,7 +23,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -35,6 +35,14 @@
      * the old name.
      */
     private static final String FILE_NAME = String.format("feed_banners_v%s.json", 1);
+    /**
+     * Holds a list while it is being written; reads never look at this name.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
+     * Static because every instance writes to the same temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
     private final String encoding = "UTF-8";
     private final Context context;
     private final BannerCache loader;
@@ -54,22 +62,55 @@
         return new File(context.getFilesDir(), FILE_NAME);
     }
 
+    /**
+     * Lies in the same directory as getFile, so that one can be renamed over the other.
+     */
+    private File getTempFile() {
+        return new File(context.getFilesDir(), TEMP_FILE_NAME);
+    }
+
     @Override
     public void save(BannerInfoListDTO bannerInfoListDTO) {
         File file = getFile();
-        // append is false, so each save replaces the whole file, and try-with-resources closes the
-        // stream on every path.
-        try (OutputStream stream = new FileOutputStream(file, false)) {
+        try {
             DebugLog.debug(TAG, String.format("Try to save %s banners into %s",
                     bannerInfoListDTO.getFeedBanners() != null ? bannerInfoListDTO.getFeedBanners().size() : 0,
                     file.getAbsolutePath()));
-            stream.write(gson.toJson(bannerInfoListDTO).getBytes(encoding));
-            stream.flush();
+            // Serialized before any file is opened, so a list that can't be turned into JSON leaves
+            // the disk untouched.
+            byte[] content = gson.toJson(bannerInfoListDTO).getBytes(encoding);
+            synchronized (SAVE_LOCK) {
+                replaceFile(file, content);
+            }
             DebugLog.debug(TAG, String.format("%s banners saved successful",
                     bannerInfoListDTO.getFeedBanners() != null ? bannerInfoListDTO.getFeedBanners().size() : 0));
         } catch (IOException e) {
             DebugLog.errorWithThrowable(TAG, String.format("Can't save banners into %s due reason: %s",
                     file.getAbsolutePath(), e.toString()), e);
+        }
+    }
+
+    /**
+     * Puts content in place of file in one step. If anything fails before the rename, file keeps
+     * what it held. Callers must hold SAVE_LOCK.
+     */
+    private void replaceFile(File file, byte[] content) throws IOException {
+        File tempFile = getTempFile();
+        try {
+            // append is false, so remains of a killed save are overwritten.
+            try (FileOutputStream stream = new FileOutputStream(tempFile, false)) {
+                stream.write(content);
+                stream.flush();
+                // The data has to be on disk before the rename makes it the only copy.
+                stream.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException(String.format("can't rename %s to %s",
+                        tempFile.getAbsolutePath(), file.getAbsolutePath()));
+            }
+        } finally {
+            // Does nothing after a successful rename, and drops the partial file otherwise.
+            tempFile.delete();
         }
     }
 
@@ -88,6 +129,10 @@
         try {
             is = new FileInputStream(file);
             banners = gson.fromJson(AppUtils.readStream(is), BannerInfoListDTO.class);
+            // gson returns null for an empty document instead of failing.
+            if (banners == null) {
+                throw new IOException("file holds no banner list");
+            }
             DebugLog.debug(TAG, String.format("Successfully extracted %s banners from %s",
                     banners.getFeedBanners() != null ? banners.getFeedBanners().size() : 0, file.getAbsolutePath()));
         } catch (Exception e) {
